The device-upgrade list only supports ticking channels one by one. A page that wants to select everything must work out for itself which rows can be upgraded, set their flags and refresh. That refresh can then come back as selection callbacks, as if the user had tapped.

The list should let a page select all upgradable channels, clear the whole selection, read what is selected, and ask whether anything is selectable or everything is selected. Channels that are offline, up to date or already have an upgrade task never count. Only user changes should trigger the per-row selection callback.

The adapter handles selection strictly per row. The checkbox listener takes one change, checks the bean and passes it on, and nothing here acts on the list as a whole. A page with a "select all" control has to walk the data, decide which beans qualify, set their checked flags and trigger a rebind. The knowledge of which beans qualify already lives in this class, so the bulk operations belong here too.

The trouble is that this knowledge is spread out. The checkbox starts as visible, and separate branches then hide it for an offline channel, for an upgrading task, for any existing task and for a channel that is already on the latest version. The change listener has its own version of the rule: it requires a non-null channel, status 1 and the upgrade flag, but says nothing about a task. If I wrote a third version for bulk selection, the three would probably drift apart.

So I start with a single predicate, isSelectable. A bean is selectable when it is not null, has a channel with status 1, is flagged as having an upgrade, and has no task. That is exactly the combination in which the present branches leave the checkbox visible. Initialising checkBtnVisibility from the predicate lets me drop the four assignments that hide it, and no row's checkbox visibility changes as a result.

For the change listener the predicate is slightly stricter than today. Suppose a row is bound without a task, a task is then attached to the bean, and the user ticks the box before the row is rebound. Today that tick passes, because only status and the upgrade flag are tested. With the shared rule it is ignored, which agrees with the existing Chinese comment saying that a row with a task cannot be selected again.

The second problem is what a bulk change does on its way to the screen. The comment above the setWidgetValue call says that the setChecked inside it fires the listener left over from the previous bind. The tag comparison protects against a leftover listener that belongs to a different bean. It does not help when the holder is rebound to the same bean, because then the tag and the captured bean are the same object.

Take a bean with status 1, an available upgrade and no task, shown with an empty box. Something sets its checked flag to true and the holder is rebound to it. Under the present lines, setChecked(true) fires the old listener, the tag matches, status and upgrade pass, and execution moves on to updating the bean and making the callback. The page is told about a selection that no user made, in the middle of a bind. With the new lines the listener is null at that moment, so the box becomes ticked and nothing is reported.

This matters beyond noise. Binding normally happens while the RecyclerView is computing its layout, and a page that answers the callback with another refresh would run into the framework's refusal of such calls at that time. Which rows report would also depend on which holders happen to be reused for which beans, so a page could not even count on the callbacks being complete. I therefore detach the listener just before setWidgetValue and let convert attach the new one afterwards, as it already does.

The alternative would be a flag on the adapter that mutes callbacks during a bulk change. That does not fit, because notifyDataSetChanged only schedules the rebind, and the flag would already be reset when the rows are actually bound. Detaching at the bind itself has no such timing question, and it also covers a page that sets flags on the beans directly and refreshes.

The tag check stays, but its reason changes. A stale listener can no longer fire during binding, so the comment about recycled rows would be wrong. What remains is the case where setWidgetValue stops early because the bean has no channel: the checkbox then still carries the tag of an earlier bean, and the new listener ignores the tap. I rewrite the comment to say that, and the header gets the same correction along with a mention of bulk selection.

Selecting and clearing are deliberately not symmetrical. Selecting touches only selectable beans. Clearing visits every non-null bean, because a channel may have been ticked and then gone offline, leaving its flag true behind a hidden checkbox. If clearing skipped it, the tick would reappear when the channel came back. For the same reason, the list of selected items requires both the flag and the predicate, so a leftover flag never puts an offline channel into an upgrade request.

A concrete list shows the difference. Let A have status 1, an upgrade and no task; B the same but with a task; C status 0; D status 1 and no upgrade; all unchecked. Selecting all sets only A, returns true and triggers one rebind. The selected items are then just A, and the list counts as fully selected. Calling it again changes nothing, returns false and causes no rebind.

The "everything selected" question needs care when nothing qualifies. With only C and D in the list, a plain loop that looks for an unticked selectable row finds none and would answer true, so a "select all" box would look ticked over a list with nothing to pick. I return true only if at least one selectable row was seen. A separate query for whether any row is selectable lets the page disable the control in that case.

I leave the Listener interface alone. A new method on it would force every implementer to change, and the caller of a bulk operation already knows it made the call. The methods' comments state that the per-row callback is not invoked, and the return value tells the page whether anything moved. Whether an existing page counts on callbacks during a rebind still has to be checked, since those stop.

Tests should pin the predicate through the public methods with the four beans above, plus a null bean and a bean without a channel. They should check that clearing resets a ticked offline bean, and that the returned list can be modified without touching the adapter's data. One test should rebind a holder to the same bean with its flag flipped and expect no callback, then toggle the checkbox and expect exactly one. Another should attach a task after binding and expect the toggle to be ignored.

@@ -1,12 +1,19 @@
 /*
- * Binds UpgradeChannelListBean rows in the device-upgrade list. convert first calls
- * setWidgetValue, which works out each widget's visibility, text, color and button from the
- * channel's online status, the bean's upgrade flag and its task status, and then writes them in
- * one pass. convert then attaches listeners that forward checkbox changes, retry/cancel clicks and
- * row clicks to the Listener. The tags that setWidgetValue stores on the checkbox and the button
- * layout are read back by those listeners to decide whether, and how, to react.
+ * Binds UpgradeChannelListBean rows in the device-upgrade list. convert detaches the checkbox
+ * listener, so that binding never reports a selection change, and calls setWidgetValue, which
+ * works out each widget's visibility, text, color and button from the channel's online status, the
+ * bean's upgrade flag and its task status, and then writes them in one pass. convert then attaches
+ * listeners that forward checkbox changes, retry/cancel clicks and row clicks to the Listener. The
+ * tags that setWidgetValue stores on the checkbox and the button layout are read back by those
+ * listeners to decide whether, and how, to react.
+ *
+ * The selection can also be changed and read for the whole list. isSelectable is the one rule for
+ * which rows take part; it also decides whether a row shows its checkbox.
  */
 package com.branevio.devices_update.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +58,98 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects every selectable row, or clears the selection of the whole list, and rebinds the
+     * rows if anything changed. Listener.onItemSelectedChanged is not called for these changes.
+     *
+     * @return true if the checked state of at least one row changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (UpgradeChannelListBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+
+            // Clearing also covers rows that are not selectable now, so a channel that was checked
+            // before it went offline does not come back checked.
+            if (selected && !isSelectable(bean)) {
+                continue;
+            }
+
+            if (bean.isChecked() != selected) {
+                bean.setChecked(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked rows that can still be upgraded, in list order. The returned list is a
+     * new one and may be modified by the caller.
+     */
+    public List<UpgradeChannelListBean> getSelectedItems() {
+        List<UpgradeChannelListBean> selectedItems = new ArrayList<>();
+        for (UpgradeChannelListBean bean : getData()) {
+            if (isSelectable(bean) && bean.isChecked()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns true if at least one row can be selected.
+     */
+    public boolean hasSelectableItems() {
+        for (UpgradeChannelListBean bean : getData()) {
+            if (isSelectable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every selectable row is checked. A list without any selectable row is not
+     * regarded as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (UpgradeChannelListBean bean : getData()) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+
+            if (!bean.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * A row can be selected only while its channel is online, an upgrade is available and no
+     * upgrade task exists for it yet.
+     */
+    private static boolean isSelectable(UpgradeChannelListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+
+        Channel channel = bean.getChannel();
+        return channel != null
+                && channel.getStatus() == 1
+                && bean.isHaveUpgrade()
+                && bean.getTaskInfo() == null;
+    }
+
     public interface Listener {
         /**
          * item的选择状态被改变回调
@@ -83,30 +182,26 @@
             return;
         }
 
-        // Runs before the new listener is attached, so the setChecked call inside it fires the
-        // listener left over from the holder's previous bean.
+        // Detached before binding so that the setChecked call inside setWidgetValue stays silent.
+        // Only changes made after the bind reach the listener attached below.
+        viewHolder.checkBtn.setOnCheckedChangeListener(null);
         setWidgetValue(viewHolder, bean);
 
         viewHolder.checkBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Object tagObj = compoundButton.getTag();
-                // The checkbox tag was just set to the current bean, so a stale listener bound to
-                // an earlier bean sees a different object and returns. This keeps recycled rows
-                // from changing the wrong bean.
+                // The tag is the bean of the last complete bind. It differs from this bean when
+                // setWidgetValue stopped early because the bean has no channel; such a row has
+                // nothing to select.
                 if (tagObj != bean) {
                     return;
                 }
 
                 if (listener != null) {
-                    Channel channel = bean.getChannel();
-                    if (channel == null) {
-                        return;
-                    }
-
-                    // Changes on offline channels or channels without an upgrade are ignored, so
-                    // the bean's checked flag never becomes true for them.
-                    if (channel.getStatus() != 1 || !bean.isHaveUpgrade()) {
+                    // Checked again here because the channel or its task may have changed since
+                    // the row was bound.
+                    if (!isSelectable(bean)) {
                         return;
                     }
 
@@ -194,7 +289,8 @@
         int btnNameSrc = -1;
         String rightBtnTag = "";
 
-        int checkBtnVisibility = View.VISIBLE;
+        // Same rule as the bulk selection, so only rows that show a checkbox can be selected.
+        int checkBtnVisibility = isSelectable(bean) ? View.VISIBLE : View.GONE;
         boolean checkedValue = bean.isChecked();
 
         // Only status 1 lets the row show upgrade state; any other value shows the offline notice
@@ -204,7 +300,6 @@
         if (status != 1) {
             noticeVisibility = View.VISIBLE;
             noticeTextSrc = R.string.dum_update_device_offline;
-            checkBtnVisibility = View.GONE;
         } else {
             if (bean.isHaveUpgrade()) {
 
@@ -229,8 +324,6 @@
                         // The progress goes to both the bar and the label, e.g. 42 gives the bar
                         // the value 42 and the text "42%".
                         progressValue = taskInfo.getProgress();
-
-                        checkBtnVisibility = View.GONE;
                     } else if (upDateStatus == DevUpgradeStatus.UPGRADE_FAILED.getValue()) {
                         //更新失败，需要重试
                         noticeVisibility = View.VISIBLE;
@@ -254,8 +347,7 @@
                         noticeVisibility = View.VISIBLE;
                         noticeTextSrc = R.string.dum_update_current_is_latest_version;
                     }
-                    //已有升级任务时不可再选择
-                    checkBtnVisibility = View.GONE;
+                    //已有升级任务时不可再选择，由isSelectable统一判断
                 } else {
                     // With no task yet, the checkbox stays visible, so the user can select this
                     // channel for upgrade.
@@ -268,7 +360,6 @@
                 //最新版本无需更新
                 noticeVisibility = View.VISIBLE;
                 noticeTextSrc = R.string.dum_update_current_is_latest_version;
-                checkBtnVisibility = View.GONE;
             }
         }
 
